The filter strip has no idea which filter is currently applied. Tapping a filter only forwards the position to the listener. Every row is drawn the same way, so after scrolling or tapping around the user cannot tell which filter is active. The screen also cannot mark a filter as active when it opens.

The adapter should remember one selected row. A tap should make that row selected, and the screen should be able to set, clear or read the selection itself. The selected row should be shown in the selected view state. A selection that no longer fits the data after the lists are replaced should be dropped.

Today the adapter binds each row from two parallel lists. It shows the preview image from `imageUrls` and the name from `filterItems`. The click listener on `rootView` only passes the bound `position` to `clickListener.onItemClick`. No per-row state survives a bind. Whatever filter the activity applies after a tap, the strip itself looks identical before and after, so there is no visual anchor for "this is the one in use".

The activity creates the adapter, and later feeds it new filters through `setFilterItems` and new previews through `setImageUrls`. It reacts to taps by creating a filter from `getFilterItems().get(position)`. It probably keeps no record of the applied index that it could push back into the strip. The natural owner of "which row is selected" is the adapter, because it is the piece that redraws rows.

I keep the selection as a plain index, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing selected" value. The field starts at that value. Until something selects a row, every row binds with selected set to false. That matches the default state of a freshly inflated view, so existing screens look the same until the first tap.

For the visuals I call `setSelected` on `rootView` during bind and do not change colours or alpha in code. On Android a `ViewGroup` dispatches the selected state to its children. The name label and preview image in `item_zone_photo_bottom_filter` therefore also enter the selected state, and the layout can style them with ordinary `state_selected` selectors. Hard-coding a colour here would need a resource I would be inventing, and it would fight whatever the layout already does. The view state is the least opinionated hook.

Changing the selection goes through one method, `setSelectedPosition`. Out-of-range values are treated as a clear: anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. If the value equals the current one it returns early, so a repeated tap on the same row does not rebind anything. Otherwise it notifies only the old and the new rows with `notifyItemChanged`. A full `notifyDataSetChanged` would restart every preview load, and this adapter skips both memory and disk caching, so a full refresh on every tap would refetch every image. `getSelectedPosition` exposes the current value so the screen can ask what is active.

The tap handler calls `setSelectedPosition(position)` before `clickListener.onItemClick(position)`. That way, if the listener reads the selection or replaces the data, it already sees the tapped row as selected. The listener is still called on every tap, including a tap on the row that is already selected, because the activity's behaviour on tap must not change.

Replacing data is the subtle part. `getItemCount` is the minimum of the two list sizes. A selection is only meaningful while it is below that count. I add a small private helper, `dropSelectionOutOfRange`, that resets the selection to `NO_SELECTION` when `selectedPosition >= getItemCount()`. `setImageUrls` runs it after swapping the list and before `notifyDataSetChanged`, so the redraw already reflects the dropped selection. `setFilterItems` runs it too but still does not notify, which keeps its documented "swap only" contract.

Clamping in `setFilterItems` while the old URLs are still in place might look premature, but it is safe. The final row count after both setters is at most the new filter count. Any index dropped because of a shorter filter list would be out of range at the end anyway. An index kept at that point stays valid as long as the new URL list is at least that long, and the `setImageUrls` check catches the case where it is not.

Example values show the effect. Suppose there are 10 filters and 6 URLs and the user taps row 4. Today nothing changes on screen. With the change, `selectedPosition` becomes 4, rows 4 and nothing else rebind, and row 4 draws selected. If the activity then calls `setImageUrls` with 3 URLs, the count drops to 3. Since 4 >= 3, the selection becomes `NO_SELECTION` before the full redraw, so no row is highlighted. If it instead passes 8 URLs, the count is 8 and row 4 stays selected. Calling `setSelectedPosition(12)` with a count of 6 clears the selection instead of pointing at a row that does not exist.

The selection is an index, not an identity. If the activity swaps in an entirely different filter set of the same size, the same slot stays highlighted. That is consistent with how this adapter treats everything by position. A screen that wants a clean slate can call `setSelectedPosition(NO_SELECTION)` after replacing the lists. I note this in the class comment rather than trying to match filters by type, which the adapter has no stable key for.

Comments need to stay true. The class header gains a paragraph about the selected row. The `setFilterItems` Javadoc gains a sentence saying it drops an out-of-range selection but still does not redraw. The bind comments about image loading are unaffected.

A test should pin down several things. A new adapter reports `NO_SELECTION`. A tap selects the tapped row and still invokes the listener with the same position. Selecting the current row again triggers no change notification. Negative or too-large values clear the selection. Shrinking the URL list below the selected index clears it, while growing it keeps it. A bound row's `rootView.isSelected()` is true exactly for the selected index.

@@ -4,6 +4,12 @@
  * parallel lists matched by index: row i uses filterItems[i] and imageUrls[i]. setFilterItems only
  * swaps the reference, while setImageUrls also redraws. Callers that change both should therefore
  * set the filter items first.
+ *
+ * The adapter also remembers at most one selected row. Tapping a row selects it before the
+ * listener is told, and the screen can set, clear or read the selection. The selected row's root
+ * view is put in the selected state, so the row layout can style it with state_selected
+ * selectors. The selection is a position: it is cleared when new lists no longer contain it, but
+ * it is kept when a different list of the same size replaces the old one.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -32,6 +38,9 @@
     private RequestManager glideManager;
     private OnFilterClickListener clickListener;
     private ArrayList<String> imageUrls;
+    /** Value of the selection when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public FilterAdapter(Context context, ArrayList<FilterItem> filterItems,OnFilterClickListener clickListener, RequestManager glideManager) {
         this.context = context;
         this.filterItems = filterItems;
@@ -44,10 +53,12 @@
 
     /**
      * Does not notify the RecyclerView, so new items appear only on the next redraw, such as the
-     * one setImageUrls triggers.
+     * one setImageUrls triggers. A selection that no longer fits the row count is dropped here
+     * too, still without a redraw.
      */
     public void setFilterItems(ArrayList<FilterItem> filterItems) {
         this.filterItems = filterItems;
+        dropSelectionOutOfRange();
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
@@ -55,11 +66,39 @@
 
         }
         this.imageUrls = imageUrls;
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
     public ArrayList<FilterItem> getFilterItems(){
         return filterItems;
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the previously selected row and the new
+     * one. NO_SELECTION, a negative value or a position at or past getItemCount clears the
+     * selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +126,14 @@
         else
             history.newTagView.setImageResource(R.drawable.default_error);
         history.nameView.setText(filter.getName());
+        // Setting the state on the root also passes it to the name and image views inside it.
+        history.rootView.setSelected(position == selectedPosition);
         history.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Select first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
                 clickListener.onItemClick(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -103,6 +146,13 @@
         // The row count is the shorter of the two lists, with null counted as empty, so every
         // bound index is valid in both lists. For example, 10 filters and 6 URLs give 6 rows.
         return Math.min(filterItems==null?0:filterItems.size(),imageUrls==null?0:imageUrls.size());
+    }
+
+    /** Clears the selection when it points at or past the current row count. */
+    private void dropSelectionOutOfRange() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder{
